The recovery check always probes the status endpoint on localhost port 9000. A service on another port or path can't be watched without rebuilding, and it would be rebooted for no reason. The status URL should be overridable through the `recovery.status.url` system property, with today's URL as the default.

The task builds the same hard-coded URL, "http://localhost:9000/astra.status/", in two places: once for the first probe and again for the immediate retry in the IOException handler. Only a second IOException triggers "gradle --stop" and the launcher's boot command. Because the address is a literal, the watchdog only works for a service on exactly that port and path. If the service listens elsewhere, every check fails twice and the task restarts a healthy system. The class comment also states port 9000 as a fixed fact.

A system property is the lightest way to make this configurable. The file already reads `user.dir` through System.getProperty, and the Launcher constructor only takes the boot command. Widening that constructor or adding a second RecoveryTask constructor would touch the program's entry point and its tests, and the URL is not part of the boot command anyway. I keep the default as a constant. A small static helper returns the property's value, trimmed, or the default when the property is unset or blank. Both probes call the helper, so the first attempt and the retry both follow the property. Reading the property on every run also means a change takes effect at the next period without recreating the timer.

Examples: with no property set, the helper returns "http://localhost:9000/astra.status/", so both probes hit exactly what they hit now. With `-Drecovery.status.url=http://localhost:9100/health`, both the first probe and the retry go to port 9100, and the reboot only happens if that endpoint fails twice. A property of "  " counts as unset and gives the default. A malformed value makes new URL throw MalformedURLException, which the existing handler prints without rebooting. That is the safe direction for a typo.

Existing tests rely on nothing answering on port 9000 so the reboot runs. They keep working unchanged because they don't set the property. A new test should set the property to an unreachable URL and confirm the boot command runs. It should also confirm that a blank value falls back to the default, and clear the property afterwards. The class comment needs updating so it no longer claims the port is fixed.

@@ -11,12 +11,30 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that probes the status URL on port 9000 and, after two failed attempts in a row,
+ * Timer task that probes the status URL (port 9000 by default, or the value of the
+ * {@code recovery.status.url} system property) and, after two failed attempts in a row,
  * stops the Gradle daemons and starts the launcher's boot command.
  */
 public class RecoveryTask extends TimerTask {
 
+    /** System property that overrides the status URL probed by each check. */
+    static final String STATUS_URL_PROPERTY = "recovery.status.url";
+
+    /** Status URL used when the property is unset or blank. */
+    static final String DEFAULT_STATUS_URL = "http://localhost:9000/astra.status/";
+
     Launcher launcher;
+
+    /**
+     * Returns the status URL to probe; read on every check so it can change while running.
+     */
+    static String getStatusUrl() {
+        String statusUrl = System.getProperty(STATUS_URL_PROPERTY);
+        if (statusUrl == null || statusUrl.trim().isEmpty()) {
+            return DEFAULT_STATUS_URL;
+        }
+        return statusUrl.trim();
+    }
 
     public RecoveryTask(Launcher launcher) {
         this.launcher = launcher;
@@ -30,7 +48,7 @@
             System.out.println("Status check..");
 
             // Create URL
-            URL url = new URL("http://localhost:9000/astra.status/");
+            URL url = new URL(getStatusUrl());
 
             // Create connection
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -59,7 +77,7 @@
             try {
 
                 // Create URL
-                URL url = new URL("http://localhost:9000/astra.status/");
+                URL url = new URL(getStatusUrl());
 
                 // Create connection
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
